Other screens that open the client search to pick a client cannot say what to look for. A user who already has a name or document number must type it again, and each caller must know the raw result key to read the choice.

Let a caller open the search with a starting word, which appears in the field and is searched as if typed. Trim it, collapse inner whitespace, and treat a blank word as none. Apply it only on first opening, never over the user's own text after recreation. Also give callers a typed way to launch the screen and receive the chosen client, or null. Existing callers keep working unchanged.

The screen has one job: the user finds a client and returnSelectedClient hands that client back. The way back exists, because the client goes into a Bundle under the text "BUNDLE_CLIENT" and the activity finishes with RESULT_OK. The way in carries nothing about the search. initView ends with a series of LiveData observers and does not look at the launching intent there, so a caller that already knows a name has no supported way to pass it on.

The result side has a smaller gap of the same kind. The KDoc on returnSelectedClient tells the caller to read the "BUNDLE_CLIENT" extra, but that key exists only as a literal inside the function. Every caller therefore has to repeat the string and the cast, and a typing mistake shows up only as a missing client at run time. If I define how the screen is opened with a word, it makes sense to define how its answer is read in the same place.

For the starting word I want the existing search path, not a second one. The header comment says that further searches are started by the text watcher. If the word goes into the search field after the watcher is attached, the watcher sees a text change and does what it does for typing. The alternative is to call the view model from initView with the word. That would need knowledge of how the view model stores the word, and the field and the stored word could then disagree.

The call therefore belongs at the end of initView, after the last observer is registered. By then the view-model observers are in place, including the one on wordSearched, so the new word reaches the screen through the same states as any other word. An earlier call would depend on the exact order of the setup steps, and I prefer not to add that dependency.

I use append on the field instead of setText. On a first opening the field should be empty, so both give the same text, but append leaves the cursor behind the inserted word. With setText the cursor would normally stay at the start, and a user who wants to refine the word would type in front of it. The other option is setSelection with the word's length, but that fails if an input filter shortens the text, so append is the safer choice.

The word must be applied only once. initView receives savedInstanceState, which is null when the screen is opened for the first time and non-null when the system recreates it. On a rotation the launching intent still holds the extra, so an unconditional call would insert the word a second time, or bring it back after the user has cleared it. Returning early when savedInstanceState is not null prevents both cases. The restored text is then probably handled by the platform and the view model, as it is for typed words.

A caller's word may come from another form or from pasted text, so I clean it when it is read. trim removes outer whitespace, and a regular expression for runs of whitespace replaces each run with one space. I do this in the activity and not in the function that builds the intent, because a caller may also put the extra on its own intent, and the result should be the same either way.

Take the input "  casa \n verde ". Under the present lines there is no key for it, so the field opens empty and the user has to type the word. Under the new lines the extra is read, cleaned to "casa verde" and appended to the empty field with the cursor after the last letter, and the watcher then treats it as a changed word. If the user rotates the device after changing the text to "casa", the second initView gets a non-null savedInstanceState and leaves the field alone.

Now take the input "   ", or a launch without any extra. Today the screen opens with no word. With the new lines getStringExtra returns the blanks or null, the cleaned word is empty in both cases, and applyStartingWord returns before it touches the field. No text change happens, so no additional search can start from here. This keeps today's behaviour for every caller that launches the activity with a plain intent.

For the typed launch I add SelectClient, an ActivityResultContract that takes a nullable String and gives a nullable Client. The androidx activity library is already in use through viewModels, so this needs an import but no new dependency. createIntent delegates to newIntent, which is public because some callers may already have a launcher that takes an Intent. parseResult returns null unless the result code is RESULT_OK, so backing out without a choice is a plain null and not an exception.

The key becomes the constant BUNDLE_CLIENT, and its value must remain exactly "BUNDLE_CLIENT". Callers that read the result themselves probably depend on that text, so the constant's comment says that the value must not change. returnSelectedClient keeps its name, parameter and finishing behaviour. Two other classes, ProfileSelectStoreHandler and CreateNewUserClientAction, call it with a client, and they compile and behave as before.

In parseResult I use the older getParcelableExtra with one type argument and suppress the deprecation warning there. The newer overload that takes a class exists only from Android 13, so using it would require a version branch for the same value. The suppression covers only that one function, so it hides nothing elsewhere.

One interaction has to be checked outside these lines. The view model probably starts its own first load when it is created, and the starting word triggers a search shortly afterwards. That is the same sequence as a user who types before the first load has finished, so the search should replace the first load. I still want to confirm that the first-load indicator disappears in that case and that the list does not mix the two results.

A test should launch the activity with newIntent and a word with extra whitespace, and check the cleaned text in the field and one search for it. It should then recreate the activity after changing the text, and check that the starting word does not come back. A launch without a word and one with only blanks should both leave the field empty. For the contract, a RESULT_OK intent with a client under "BUNDLE_CLIENT" should return that client, while a cancelled result, a null intent and a RESULT_OK without the extra should each return null.

@@ -6,16 +6,23 @@
  * the view model's data and ask for page 1 (DEFAULT_INDEX + 1). Further pages and searches are
  * started by the scroll listener and the text watcher. onDestroy detaches the watcher and, unless
  * the screen is only being recreated, cancels the pending request.
+ *
+ * Callers open the screen with newIntent or with the SelectClient contract. Both can carry a
+ * starting word. It is put in the search field once, when the screen is first opened, and the text
+ * watcher then searches it like typed text. SelectClient also reads the chosen client from the
+ * result.
  */
 package pe.quadeto.gestiona.notebook_new_register.clients
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -63,18 +70,45 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Key of the chosen client in a RESULT_OK result. Callers may read the result with this
+         * text directly, so the value must not change.
+         */
+        const val BUNDLE_CLIENT = "BUNDLE_CLIENT"
+
+        /**
+         * Key of the optional word that the search opens with. A missing or blank word opens the
+         * screen with an empty search field.
+         */
+        const val BUNDLE_STARTING_WORD = "BUNDLE_STARTING_WORD"
+
+        /** One or more whitespace characters in a row, line breaks included. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Intent for callers that already have a launcher of their own. Callers that only want the
+         * chosen client can register SelectClient instead.
+         *
+         * @param startingWord text to search for as soon as the screen opens, or null for none. It
+         * is cleaned by the screen, so it can be passed as the user wrote it elsewhere.
+         */
+        fun newIntent(context: Context, startingWord: String? = null): Intent =
+            Intent(context, NotebookSearchListClientActivity::class.java)
+                .putExtra(BUNDLE_STARTING_WORD, startingWord)
+
         /** Any page type above 28 is this screen's in ListPaginationScrollListener. */
         const val CLIENT_SEARCH_PAGE_TYPE = 29
     }
 
     /**
-     * The caller must read the client from the "BUNDLE_CLIENT" extra of a RESULT_OK result.
+     * The client travels in the BUNDLE_CLIENT extra of a RESULT_OK result. SelectClient reads it
+     * for its callers; a caller that launches the screen with an intent must read it itself.
      * supportFinishAfterTransition lets a shared-element exit transition run before the activity
      * closes.
      */
     fun returnSelectedClient(client: Client) {
         val bundle = Bundle().apply {
-            putParcelable("BUNDLE_CLIENT", client)
+            putParcelable(BUNDLE_CLIENT, client)
         }
         val intent = Intent()
         intent.putExtras(bundle)
@@ -144,9 +178,36 @@
         viewModel.wordSearched.observe(this) { SearchStateObserver(this, 8).invoke(it) }
         viewModel.groupByClientList.observe(this) { SearchStateObserver(this, 0).invoke(it) }
 
+        // Last, because the text watcher and the observers must be in place before the field
+        // changes.
+        applyStartingWord(savedInstanceState)
+
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {}
+
+    /**
+     * Puts the caller's starting word in the search field, and the text watcher then searches it.
+     * Only a first opening has no saved state. A recreated screen still holds the same intent, so
+     * applying the word again would override what the user has typed or cleared since.
+     */
+    private fun applyStartingWord(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val word = readStartingWord()
+        if (word.isEmpty()) return
+        // append leaves the cursor behind the word, so the user can go on typing to refine it.
+        binding.searchField.append(word)
+    }
+
+    /**
+     * The starting word without outer whitespace and with each inner run of whitespace reduced to
+     * one space. Empty when the caller gave no word or only blanks.
+     */
+    private fun readStartingWord(): String =
+        intent.getStringExtra(BUNDLE_STARTING_WORD)
+            .orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
 
     /**
      * Only icon type 2 is handled; any other type is ignored.
@@ -207,4 +268,30 @@
         super.onStop()
     }
 
+    /**
+     * Opens this screen for a result and gives back the chosen client:
+     *
+     *     private val selectClient =
+     *         registerForActivityResult(NotebookSearchListClientActivity.SelectClient()) { client ->
+     *             if (client != null) showClient(client)
+     *         }
+     *
+     *     selectClient.launch(typedName)
+     *
+     * The input is the starting word, or null to open with an empty search field. The output is
+     * null when the user leaves the screen without choosing a client.
+     */
+    class SelectClient : ActivityResultContract<String?, Client?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            newIntent(context, input)
+
+        // The overload that takes a class exists only from Android 13 on.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Client? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<Client>(BUNDLE_CLIENT)
+        }
+    }
+
 }
